The count badge on the spotlight loader always prints the full number, so a count like 1250 puts four digits on a small avatar. Let a screen choose the highest number to spell out, with larger counts shown as that number plus a "+". Changing the limit should update a badge already showing, and limits below 1 should be rejected. Without a limit, nothing changes.

The count setter builds the badge text with value.toString(), so the label grows with the number and nothing bounds it. A count of 7 gives "7" and a count of 1250 gives "1250". The badge sits on an avatar, so a long label probably either crowds the picture or gets squeezed. The caller can't work around this, because count is an Int and has no way to express "99+". Clamping the number before assigning it would show a plain "99", which is a wrong count rather than a shortened one.

I want the limit to be a property of this view, next to count, because this view is what turns the number into the badge's icon text. Hard-coding 99 would be shorter, but it would change what existing screens show for large counts. OnlineSpotlightView and SpotlightProfileMessageView both look up this loader, and neither should get a different label unasked. So maxDisplayedCount is nullable and starts as null, which means every count is printed in full as it is today. The stored count also stays exact, and only the label is shortened.

The comparison has to be strict. With a limit of 99, a count of 99 still reads "99", since that is the true number, and 100 becomes "99+". Under the present code 100 reads "100", and with no limit set it still does. A count of 0 or below gets no badge whatever the limit is, because the null badge makes the copy call yield null and the label is never used. A limit of 0 or less would give labels such as "0+" or "-1+", which mean nothing, so the setter rejects those values with require before storing anything.

The limit may also be set after the count, and then a badge already showing has to be relabelled. Assigning count to itself runs its setter again, so the badge is built in one place and I don't need a second copy of the code that carries over the other three corners. I do this only while count is positive. With no count showing, running the setter would overwrite the count's corner with null for no reason, and that could remove a badge someone else placed there. The header comment describes the numbered badge, so it should mention the limit too, and the comment with the "3" example needs the shortened case.

A test should pin the boundary: with limit 99, counts 99 and 100 give "99" and "99+". It should also set the limit after a count of 1250 and expect "99+", then set it back to null and expect "1250". Another case should check that a limit of 0 throws IllegalArgumentException and leaves the previous limit in place. How AvatarView draws a label containing "+" still has to be checked on a device, although icon already takes a string.

@@ -3,6 +3,7 @@
  * medium, progress, disk cache strategy and mode to the inner AvatarView. Progress together with
  * areParticlesEnabled decides whether the particles view is active. A positive count shows a red
  * numbered badge and holds back avatarMode, which reaches the avatar only while count is zero.
+ * maxDisplayedCount optionally limits the number on that badge, so larger counts read like "99+".
  * Visibility and progress survive state save and restore.
  */
 package co.dortavio.features.spotlight.common.presentation
@@ -47,13 +48,30 @@
             particlesView?.setActive(areParticlesEnabled && progress > 0)
         }
 
+    /**
+     * Highest count the badge spells out. With 99, a count of 99 shows "99" and a count of 100 shows
+     * "99+". Null, the default, shows every count in full. The value of count itself is not changed.
+     */
+    var maxDisplayedCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxDisplayedCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Runs the count setter again to relabel a badge that is already showing. Without a
+            // positive count there is nothing to relabel, so the avatar's badges are left alone.
+            if (count > 0) count = count
+        }
+
     var count = 0
         set(value) {
             field = value
-            // For value 3 the badge copy gets icon "3"; for 0 or below no badge is set. The other
-            // three corners are carried over from the current badges.
+            // For value 3 the badge copy gets icon "3", or "2+" when maxDisplayedCount is 2; for 0
+            // or below no badge is set. The other three corners are carried over from the current
+            // badges.
             val badge = if (value > 0) badge else null
-            val countBadge = badge?.copy(icon = value.toString())
+            val limit = maxDisplayedCount
+            val label = if (limit != null && value > limit) "$limit+" else value.toString()
+            val countBadge = badge?.copy(icon = label)
             val avatar = binding.avatar as AvatarView
             val badges = avatar.badges
             avatar.setBadges(
